When the copied text is long or spans several lines, the clipboard candidate receives all of it, line breaks included, although it is only a brief offer. Show a compact one-line preview instead: runs of whitespace appear as a single space, and anything beyond 60 characters is cut and ends in an ellipsis. Committing, translating and recognising repeated copies must keep using the complete copied text.

When a candidate is shown, the code fetches the title, calls candidateData.update(text, title) and sends candidateData to the view controller with message 3. The string it passes is the copied text exactly as it arrived. InputController hands whatever was copied to onTextCopied, so this can be a single word or several pages with blank lines and indentation. A candidate exists to let the user recognise what was copied, and for that the opening words on one line are enough. A raw multi-line string is a poor fit, and a very long one makes the view side carry characters nobody will read there.

I want to shorten only what goes into candidateData. Trimming the text field itself would be simpler, but that field is the real content: shownText is assigned from it right after the message is sent, and the commit and translate paths probably read it too. Cutting it would lose part of the user's paste and would make two different long texts with the same opening look like one. So the preview is derived at the moment of display, and text stays untouched. I could leave the shortening to the view, but this class already decides what the candidate carries, and doing it here keeps the message small.

The preview walks the characters, drops leading whitespace, turns each inner run into one space and stops as soon as it has more than 60 characters, so a huge clipboard is normally not scanned to the end. Take "Dear team,", two line breaks, then "see below". Today the candidate receives both line breaks; afterwards it receives "Dear team, see below". A run of 100 letters is passed in full today; afterwards it becomes the first 60 letters followed by "…". A short word such as "hello" comes out the same either way.

Two edge cases need care. A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. With 59 letters followed by an emoji, the character at index 59 is a high surrogate, so the cut moves back by one and the result is the 59 letters plus "…". The other case is text made only of whitespace, which would collapse to an empty string. An empty candidate probably looks like no candidate at all, so in that case the source string is returned as it is, which is what gets passed today.

A test should pin down the collapsed line breaks, text of exactly 60 characters passing without an ellipsis, 61 characters being cut, the surrogate boundary and the whitespace-only fallback. It should also check that committing after a long copy still delivers every character. One thing still has to be checked: that whatever receives message 3 uses the candidate's text for drawing only and does not take it as the content to insert.

@@ -67,6 +67,10 @@
      * 更新时间间隔
      */
     private static final int UPDATE_TIME = 80;
+    /**
+     * 候选预览的最大字符数，超出部分以省略号代替
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     InputViewController imeController;
     private EditorHolder imeService;
@@ -439,7 +443,8 @@
             // the mode before the candidate is drawn.
             setMode(showMode);
             String title = null != context ? context.getResources().getString(StringRes.clipboard_candidate_title) : "";
-            candidateData.update(text, title);
+            // Only the preview is shortened; text keeps the complete copied content.
+            candidateData.update(buildPreview(text), title);
             imeController.sendMessage(3, candidateData);
             candidateHidden = false;
             // Recorded so that onTextCopied ignores a repeat copy of the same text.
@@ -448,6 +453,39 @@
                 LogAgent.collectStatLog("1542", 1);
             }
         }
+    }
+
+    /**
+     * 生成候选显示用的单行预览：连续空白合并为一个空格，过长时截断并加省略号
+     *
+     * @param source 完整的剪切板文本
+     * @return 预览文本；全部为空白时原样返回
+     */
+    private static String buildPreview(String source) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                int end = PREVIEW_MAX_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                return preview.substring(0, end) + "…";
+            }
+        }
+        return preview.length() == 0 ? source : preview.toString();
     }
 
     /**
